The sickness list can leave the user on a blank screen with no explanation. If the server sends no items, the list is simply empty. If the payload cannot be parsed, or any single entry in "items" is malformed, nothing is listed at all, even entries that were fine, and the error is only printed.

The screen should still list every entry it can read. When nothing is left to show, it should say so in place of the list, and it should tell "no matching sickness" apart from "the list failed to load", so the user knows whether to go back or retry.

Today renderContentView does all of its work inside one try block. It reads the "data" string, parses it into a JSONObject, takes the "items" array, builds one SicknessData per entry into a local listData, and only then sets the adapter and the click listener. Any exception at any step jumps straight to the catch, which prints the stack trace and does nothing else. The list then has no adapter and no listener, and the user sees an empty area under the title with no hint of what happened.

Three separate situations end in that same blank screen. If "data" is missing or is not valid JSON, new JSONObject(strData) throws. If "items" is absent, JsonUtils.getJsonArray probably returns null, and jsonArray.length() then throws a NullPointerException. If one entry is not an object, or SicknessData cannot be built from it, getJSONObject(i) or the constructor throws part-way through the loop. In that last case the entries already collected are thrown away along with the bad one. A fourth case, an empty "items" array, does not throw at all. It sets an adapter over an empty list, which looks identical to the failures.

So there are two gaps. The first is that one bad entry hides the good ones. The second is that the user never learns why the list is empty. Both need fixing for the user to get an honest screen, and the second depends on the first: I can only say "nothing matched" truthfully if I know whether entries were dropped.

For the first gap, I move the reading of a single entry into its own small method. It wraps getJSONObject(index) and new SicknessData(jsonObject) in a try, prints the exception as the file already does, and returns null on failure. The loop keeps every non-null result and counts the nulls in a skipped counter. I also test jsonArray for null before looping, so a missing "items" key is read as "no items" rather than as a crash. That reading is probably right for a server that leaves out empty collections. The outer try stays, but it now only guards the parse of "data" and "items". When it fails, it sets a readable flag to false instead of silently abandoning the screen.

The adapter and the item-click listener move out of the try and always run, with whatever listData holds. The listener itself does not change. It still skips a tap when ToolUtils.isFastDoubleClick returns true, and it still reads the item from the clicked list's own adapter, so its comment stays true. Setting the adapter unconditionally matters for the second gap, because the empty view of an AdapterView is driven by whether its adapter is empty.

For the message I use the platform's own mechanism, ListView.setEmptyView. With an empty view set, the list hides itself and shows that view whenever the adapter has no rows, and does the reverse otherwise. I considered toggling visibility by hand after setting the adapter. setEmptyView already does this and keeps it right if the adapter ever changes, so hand-rolled toggling would only duplicate it.

The layout has no view reserved for this, and I do not want to depend on a new layout id, so the message view is built in code. A TextView is created with centred gravity, starts GONE, and is inserted into the list's own parent right after the list, at indexOfChild(listView) + 1, with MATCH_PARENT in both directions. In a vertical LinearLayout this takes the list's space once setEmptyView hides the list. In a RelativeLayout or FrameLayout it simply overlays the same area. The parent is almost certainly a ViewGroup once addMainView has inflated the layout. If it is not, the builder returns null and the later step does nothing, so the screen behaves exactly as a plain empty list does today.

The text depends on what happened. When readable is false, or when at least one entry was skipped, the message says the list failed to load and asks the user to go back and retry: "疾病列表加载失败，请返回重试". Otherwise the data was read cleanly and simply held nothing, and the message says no related sickness was found and suggests going back to change the symptoms: "暂无相关疾病，请返回重新选择症状". The strings follow the file's habit of inline Chinese literals such as "返回" and "重新选择". The skipped count only affects the wording. If at least one entry was read, the adapter is not empty and the message stays hidden, so a partly bad payload just shows the good rows.

Here are some concrete inputs. Take a payload whose "data" is {"items":[]}. Today the adapter is set over an empty list and the screen is blank. With the new code readable stays true and skipped is 0, so the list hides and the "暂无相关疾病" message shows. Now take "items" holding one valid sickness object followed by the string "x". Today getJSONObject(1) throws, the catch runs, and no row appears at all. With the new code the first entry becomes a row, the second is skipped (skipped is 1), and because the adapter has one row the list shows it and the message stays hidden.

Two more inputs cover the failure wording. If "data" is not JSON at all, today the screen is blank. Now readable is false, and the load-failed message appears. If every entry in "items" is unreadable, listData ends empty with skipped greater than 0. That also gets the load-failed wording rather than the claim that nothing matched, which would be untrue.

The detail request path in getSicknessDetail, the adapter's getView and its notice icon handling are untouched. A row with status 1 still shows drawableNotice, and drawableNotice is still loaded before the adapter exists. The click-to-detail flow and its request are the same. The screen is still opened from the symptom selection screen with the same makeStyle call and payload, so callers notice nothing except the new message and the rows that are no longer lost.

The file's header comment currently states that a parse error leaves the list without an adapter and is only printed. That is no longer true, so I rewrite it to describe the skipping of bad entries and the two messages. I also add a field comment for the new message view next to listView, and comments on the three helpers explaining their contract.

A test around this screen should pin down four things. First, an empty "items" array yields no rows and a visible empty view with the "no related sickness" wording. Second, a mix of good and bad entries yields exactly the good rows, in order, with the empty view hidden. Third, an unparsable "data" string yields the load-failed wording. Fourth, tapping a row still sends the detail request with that row's toJson. The existing symptom checker job test probably reaches this screen through the normal path, so it should keep passing unchanged.

@@ -3,15 +3,20 @@
  * screen for the one the user taps. A tap sends a sickness-detail request built from that item's
  * toJson. SicknessDetailActivity opens only when that request succeeds, with the reply passed as
  * text and the sickness name as the title. Rows whose status is 1 show a notice icon to the right
- * of the name. A parse error leaves the list without an adapter and is only printed.
+ * of the name. An entry that cannot be read is skipped and the rest are still listed. When no
+ * sickness is left to show, a centred message replaces the list: one saying that none matched
+ * when the data was read cleanly, and one saying that loading failed when the data could not be
+ * parsed or every entry was unreadable.
  */
 package com.wellebex.lib.activity.registration.symptom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	 */
 	private Drawable drawableNotice;
 	private ListView listView;
+	/**
+	 * Shown by the list in its own place while the adapter has no rows; null when the list has no
+	 * parent to hold it.
+	 */
+	private TextView txtEmpty;
 
 	@Override
 	public void clickRightButton(View arg0) {
@@ -52,43 +62,104 @@
 		addMainView(R.layout.activity_sickness_list);
 
 		listView = (ListView) findViewById(R.id.sickness_list_list);
+		txtEmpty = createEmptyView();
 
 		drawableNotice = getResources().getDrawable(
 				R.drawable.icon_sickness_notice);
 
+		// The list always gets an adapter, even when nothing could be read, so that the empty
+		// view takes its place instead of a blank screen.
+		ArrayList<SicknessData> listData = new ArrayList<SicknessData>();
+		boolean readable = true;
+		int skipped = 0;
 		try {
 			String strData = JsonUtils.getStr(data, "data");
 
 			JSONObject jsonData = new JSONObject(strData);
 			JSONArray jsonArray = JsonUtils.getJsonArray(jsonData, "items");
-			ArrayList<SicknessData> listData = new ArrayList<SicknessData>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				SicknessData skData = new SicknessData(jsonObject);
-				listData.add(skData);
-			}
-
-			listView.setAdapter(new SicknessListAdapter(mThis, listData));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A tap is ignored, and sends no request, when ToolUtils.isFastDoubleClick
-					// returns true.
-					if (!ToolUtils.isFastDoubleClick()) {
-						SicknessListAdapter adapter = (SicknessListAdapter) parent
-								.getAdapter();
-						// The item is read from the clicked list's own adapter, so the position
-						// maps directly into listData.
-						SicknessData skData = (SicknessData) adapter
-								.getItem(position);
-						getSicknessDetail(skData);
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SicknessData skData = readSickness(jsonArray, i);
+					if (skData != null) {
+						listData.add(skData);
+					} else {
+						skipped++;
 					}
 				}
-			});
+			}
+		} catch (Exception e) {
+			readable = false;
+			e.printStackTrace();
+		}
+
+		listView.setAdapter(new SicknessListAdapter(mThis, listData));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap is ignored, and sends no request, when ToolUtils.isFastDoubleClick
+				// returns true.
+				if (!ToolUtils.isFastDoubleClick()) {
+					SicknessListAdapter adapter = (SicknessListAdapter) parent
+							.getAdapter();
+					// The item is read from the clicked list's own adapter, so the position
+					// maps directly into listData.
+					SicknessData skData = (SicknessData) adapter
+							.getItem(position);
+					getSicknessDetail(skData);
+				}
+			}
+		});
+		showEmptyState(readable, skipped);
+	}
+
+	/**
+	 * Reads one entry of "items". Returns null when the entry is not an object or no SicknessData
+	 * can be built from it, so that one bad entry does not hide the rest of the list.
+	 */
+	private SicknessData readSickness(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
+			return new SicknessData(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message shown in place of the list and puts it right after the list in the
+	 * list's own parent. Returns null when the list has no parent to hold it.
+	 */
+	private TextView createEmptyView() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		TextView txt = new TextView(mThis);
+		txt.setGravity(Gravity.CENTER);
+		txt.setVisibility(View.GONE);
+		group.addView(txt, group.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return txt;
+	}
+
+	/**
+	 * Hands the message to the list as its empty view, so it shows only while the adapter has no
+	 * rows. The text tells a failed load apart from a list that is simply empty.
+	 */
+	private void showEmptyState(boolean readable, int skipped) {
+		if (txtEmpty == null) {
+			return;
+		}
+		if (!readable || skipped > 0) {
+			txtEmpty.setText("疾病列表加载失败，请返回重试");
+		} else {
+			txtEmpty.setText("暂无相关疾病，请返回重新选择症状");
+		}
+		listView.setEmptyView(txtEmpty);
 	}
 
 	@Override
